Three of the approval desk tests begin with a fixed 1.2-second sleep before waiting for the pending list. The wait that follows already polls until the tab bar is visible and the list holds its rows, and the grid test relies on that wait alone. Each run of the class therefore spends at least 3.6 seconds asleep for nothing. The invoice test's polling condition also looks the list up twice on every poll. The tests should settle as soon as the desk is ready, and every check they make today should stay.

The class exercises the desk after its delayed switch to the pending tab. `pendingListShown` reads the list view and returns true only when `desk.tablayout` is visible, the list and its adapter exist, and the adapter holds exactly one row. `theNewApplicationGridListsTheTypesAndOpensTheChosenForm` just calls `await(this::pendingListShown)`. Its comment says the desk has settled on its pending tab before it clicks 新建申请. `thePendingTabListsTheApprovalsWaitingForTheUser`, `theFilterScreensChoiceReloadsTheList` and `anInvoiceNotYetIssuedShowsItsPendingBadge` each call `Thread.sleep(1200)` first and then wait for the same kind of condition.

The grid test reaches a visible tab bar and a one-row list through `await` alone. That shows the wait already covers the one-second switch, so the sleeps buy nothing the wait does not already give. Probably `await` polls with its own timeout, long enough to span the switch. Since the grid test depends on that, the other three tests can depend on it too.

Each sleep blocks the test thread for a full 1200 ms, however early the desk is ready. Take the pending-tab test as it stands. Even if the list showed its row at about one second, the test would still sleep the whole 1200 ms before its first poll. Across the three tests that is at least 3600 ms of idle wall time per run of the class. Without the sleeps, each test polls from the start and moves on as soon as the condition holds. That is the time the grid test already takes.

The second cost sits inside the polling itself. The invoice test's lambda calls `desk.findViewById(R.id.lv_compile_list)` twice on every poll, casts it to `ListView` twice, and calls `getAdapter()` twice. It repeats the logic of `pendingListShown` with the row count changed and no null check on the list. I want one helper that takes the expected row count. `pendingListShown` then delegates to it with 1, and the invoice test calls it with 2. One lookup per poll serves both the null check and the count. The invoice test's condition also becomes readable in one line.

I considered advancing the main looper clock instead of sleeping. Nothing in this class shows how the desk schedules its one-second switch. If it runs on a real timer rather than a looper message, moving the fake clock would not trigger it. Relying on the existing `await` works whichever way the switch is scheduled, which the grid test already shows. I also keep `pendingListShown` under its own name with its comment about the single approval from setUp. The grid test and the two other pending-list tests keep reading naturally, and the name is not tied to a parameter they do not care about.

The row-count helper has to read the current `desk` field at each poll, not capture a list view up front. The invoice test swaps `desk` for a freshly built activity, and the list is null until the pending tab shows, so the lookup must happen inside each call. The helper does this because it calls `desk.findViewById` on every call. The conditions stay exactly as strict as today: tab bar visible, list and adapter non-null, count equal to the expected rows. Every assertion after each wait is unchanged, including the query checks on `approval/listForPhone` and the badge texts 已开票 and 待开票.

The comments that mention the sleeps become false, so each needs rewriting. The pending-tab test's comment should say the wait covers the switch. The invoice test's comment should say it waits for both rows. The `throws Exception` clauses can stay: they are harmless, and the filter test still needs one for `URLDecoder.decode`.

No new test case is needed. The same four tests should pass with the same assertions, and the class should finish noticeably faster. A regression here would show as a timeout inside `await` rather than a silent pass, because the conditions still demand a visible tab bar and the exact row count. So if the switch ever slowed past what `await` tolerates, the tests would fail loudly rather than read a half-built desk.

@@ -71,10 +71,18 @@
 
     /** The desk switches to the pending tab a second after it opens; its list then holds the loaded row. */
     private boolean pendingListShown() {
-        ListView list = desk.findViewById(R.id.lv_compile_list);
         // Requires the tab bar to be visible and the adapter to hold one row, the single approval
         // loaded in setUp.
-        return desk.tablayout.getVisibility() == View.VISIBLE && list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+        return pendingListShows(1);
+    }
+
+    /**
+     * True once the tab bar is visible and the pending list's adapter holds exactly {@code rows}
+     * rows. The current desk's list is looked up once per call, so await can poll it cheaply.
+     */
+    private boolean pendingListShows(int rows) {
+        ListView list = desk.findViewById(R.id.lv_compile_list);
+        return desk.tablayout.getVisibility() == View.VISIBLE && list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
     }
 
     @After
@@ -113,8 +121,7 @@
 
     @Test
     public void thePendingTabListsTheApprovalsWaitingForTheUser() throws Exception {
-        // Sleeps past the one-second switch to the pending tab, then waits for the list.
-        Thread.sleep(1200);
+        // The wait covers the one-second switch to the pending tab, so no fixed sleep is needed.
         await(this::pendingListShown);
 
         BackendServer.Request req = server.last("approval/listForPhone");
@@ -128,7 +135,6 @@
 
     @Test
     public void theFilterScreensChoiceReloadsTheList() throws Exception {
-        Thread.sleep(1200);
         await(this::pendingListShown);
 
         click(desk.findViewById(R.id.img_screen));
@@ -160,10 +166,8 @@
                 + "{\"flowApprovalId\":\"fa2\",\"flowItemId\":\"fi2\",\"type\":\"21\",\"typeName\":\"开票申请\",\"applyUser\":\"u2\",\"applyUserName\":\"张三\",\"approvalStatus\":\"3\"}]}}");
         // A new desk is needed because the one from setUp has already loaded the one-row reply.
         desk = Robolectric.buildActivity(CompileMainActivity.class, new Intent().putExtra("from", "function")).setup().get();
-        // Sleeps past the delayed tab switch before waiting for both rows.
-        Thread.sleep(1200);
-        await(() -> desk.tablayout.getVisibility() == View.VISIBLE && ((ListView) desk.findViewById(R.id.lv_compile_list)).getAdapter() != null
-                && ((ListView) desk.findViewById(R.id.lv_compile_list)).getAdapter().getCount() == 2);
+        // Waits through the delayed tab switch until the new desk's list holds both rows.
+        await(() -> pendingListShows(2));
 
         View screen = desk.getWindow().getDecorView();
         // Laying out the whole window gives the list real child rows, which getChildAt reads
